The hot-brand grid always shows every brand it was given, so a user who knows which brand they want has to hunt for it by eye. Let a screen narrow the grid to the brands whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Empty text brings back the full list. Brands added to the shared list must still appear on refresh, narrowed or not. Asking the adapter for an item, which yields nothing today, must return the brand in that cell. A grid that never narrows must look as it does now.

The adapter ties the grid directly to `brandList`. `getCount` returns `brandList.size()`, and `getView` fetches its bean with `brandList.get(position)`, once into `brandCar` and again for the name and for the logo. There is no layer between the list and the cells, so the only way to show fewer brands is to take entries out of the list itself. That list belongs to whoever built the adapter, and shrinking it for a search would lose the entries that have to come back when the text is cleared.

A second gap matters as soon as cells stop lining up with the list: `getItem` returns null for every position. While cell n is always entry n of the list, a screen can live with that by indexing its own list. Once the grid is narrowed, that index points at the wrong brand, so the adapter has to answer the question itself.

I therefore separate the list that is owned from the brands that are shown. `brandList` stays untouched, a `keyword` field holds the text, and `matchedBrands` holds the brands that fit it, in list order. One private method, `getShownBrands`, decides which of the two lists applies, and `getCount`, `getItem` and `getView` all go through it. If any of them chose for itself, the count and the cells could disagree, and the grid would then ask for a position that does not exist.

With an empty keyword `getShownBrands` returns `brandList` itself and not a copy. The comment in `getCount` promises that the row count follows the list at call time, and I want that to hold for everyone who never narrows. SelectBrandCarAdapter builds this adapter with a context and its hot brands and hands it straight to a grid; it sets no text, so it keeps the same count, order, names and logos.

The platform's own answer would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while `brandList` is shared with an owner who probably changes it on the UI thread. Walking the list from the worker could then collide with an insertion, and guarding against that needs a lock the owner knows nothing about. A hot-brand list is probably short, so a plain pass on the UI thread is cheap, and the result is ready when the call returns. The public method, `filterByName`, says in its comment that it belongs on that thread.

The shared list raises the question of when the matches are worked out. If only `filterByName` did it, a brand added later would be missing from a narrowed grid even after a refresh, which would break the existing promise about `notifyDataSetChanged`. So the matching lives in an override of `notifyDataSetChanged`, ahead of the call to super, and `filterByName` merely stores the text and calls it. Both routes lead to the same fresh result before the grid asks for its count.

Between refreshes the two modes differ slightly. Un-narrowed, the count follows the list immediately, as it does today. Narrowed, `matchedBrands` is a selection made at the last refresh, so a new brand waits for the next one. That is the behaviour list widgets expect of an adapter anyway, but the comment in `getCount` has to say it, since its present wording covers only the first mode. The class comment also needs rewording, because it says that a row is made for each bean in `brandList` and names only `getCount` and `getView` as readers.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start position. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings and, with the default locale, treats the letter i differently on a Turkish device. Because the returned position is also where the bold part begins, it has to be an index into the real name. `regionMatches` compares character by character in the original, so the same number serves both purposes.

Take a list of three made-up names, Alpha, Lambda and Omega, and a user who types the letter M with a blank on each side. Today nothing can receive that text: `getCount` gives 3, cell 0 is Alpha, and `getItem(0)` gives null. With the new lines the keyword becomes M. Alpha yields -1 and is left out, Lambda matches at 2 and Omega at 1. `getCount` gives 2, `getItem(0)` is the Lambda bean, and its label has the third letter in bold.

Take the same list with null or with three blanks as the text. The keyword ends up empty, `matchedBrands` is cleared and not refilled, and `getShownBrands` returns `brandList`. The count is 3 again and cell 0 is Alpha. `markKeyword` sees -1 from `indexOfKeyword` and returns the name as it is, so `setText` receives the very value it receives today. `getItem(0)` now gives the Alpha bean where it used to give null, and that is the one difference a caller meets without narrowing anything.

A few edges are worth settling. A bean without a name cannot contain any text, so `indexOfKeyword` returns -1 for null and the brand drops out of a narrowed grid, while the full grid still shows it with whatever `setText` makes of null. A keyword longer than the name makes the last start position negative, so the loop never runs. A text that fits nothing gives a count of 0 and an empty grid, and any message for that case is the screen's business. `getItem` with a position outside the shown brands now throws where it returned null, which is in line with what `getView` does for such a position.

Cells are reused, and narrowing makes that more visible because the same cell may hold a different brand after each keystroke. The label and the logo are already set on every call, for recycled rows too, and I keep that. Since `setText` replaces the whole text, a bold part from the previous keyword cannot linger. While I am there, `getView` uses the `brandCar` it already fetches for both the name and the logo, so the cell reads its bean in one place.

I choose bold over a colour for the matching part because it needs no new resource and does not depend on the background of the row. A `StyleSpan` on a `SpannableString` is enough. The `gridView` field stays as it is; the adapter does not need to touch the grid to narrow it, since the notification makes the grid ask again. Whether the grid's height shrinks along with fewer rows is up to that view, which probably measures itself from its contents, and it is worth checking on a device.

Tests should pin down the three-name example: the count, the order and the bean behind each cell after narrowing, and the return to the full list for null and for blanks. One should add a matching brand to the shared list while narrowed, call `notifyDataSetChanged`, and expect the count to rise by one; the same with a brand that does not match should leave it alone. A nameless bean should show in the full list and not in a narrowed one. Finally, an adapter that never receives a text should report the live size of its list.

@@ -1,13 +1,18 @@
 /*
- * Supplies the rows of a hot-brand grid. For each BrandCarBean in brandList it inflates or reuses
- * a hotbrand_item row, then sets the label to the brand name and passes the logo to the inherited
- * pictureUtils with displayConfig. getCount and getView both read brandList, so the list must come
- * through the two- or three-argument constructor before the adapter is attached. The scroll,
+ * Supplies the rows of a hot-brand grid. For each BrandCarBean shown it inflates or reuses a
+ * hotbrand_item row, then sets the label to the brand name and passes the logo to the inherited
+ * pictureUtils with displayConfig. All of brandList is shown until filterByName narrows it to the
+ * names containing a text. getCount, getItem and getView depend on brandList, so the list must
+ * come through the two- or three-argument constructor before the adapter is attached. The scroll,
  * pinned-header and section methods meet the parent's contract with fixed values.
  */
 package com.misaza.sold.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,12 +23,17 @@
 import com.misaza.sold.bean.BrandCarBean;
 import com.misaza.sold.views.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHotBrandAdapter extends NewContainsPictureAdapter {
 
 	private List<BrandCarBean> brandList;
 	private GridViewForScrollView gridView;
+	// Text the grid is narrowed to; empty while the whole brandList is shown.
+	private String keyword = "";
+	// Brands whose name contains keyword, in list order. Only read while keyword is not empty.
+	private List<BrandCarBean> matchedBrands = new ArrayList<BrandCarBean>();
 
 	public ItemHotBrandAdapter(Context context) {
 		super(context);
@@ -41,18 +51,44 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Narrows the grid to the brands whose name contains text, ignoring case and surrounding
+	 * blanks. Null or blank text shows the whole list again. Call it on the UI thread.
+	 */
+	public void filterByName(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed since the last call, so the matches are picked anew
+		// before the grid asks for the count.
+		matchedBrands.clear();
+		if (keyword.length() > 0) {
+			for (BrandCarBean brand : brandList) {
+				if (indexOfKeyword(brand.getTopBrandName()) >= 0) {
+					matchedBrands.add(brand);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		// The row count follows the list size at call time, so entries added to the shared list
-		// appear after notifyDataSetChanged.
-		return brandList.size();
+		// Without a keyword the row count follows the list size at call time. With one it follows
+		// the last matching. Either way entries added to the shared list appear after
+		// notifyDataSetChanged.
+		return getShownBrands().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// In a narrowed grid the position is not an index into brandList.
+		return getShownBrands().get(position);
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextImageViewHolder holder = null;
-		final BrandCarBean brandCar = brandList.get(position);
+		final BrandCarBean brandCar = getShownBrands().get(position);
 		// A null convertView means there is no recycled row. The layout is inflated once and both
 		// child views are cached in a holder stored as the view tag, so later calls skip
 		// findViewById.
@@ -83,9 +119,9 @@
 		}
 		// Name and logo are set on every call, including for recycled rows, so a reused cell never
 		// keeps the previous brand.
-		holder.title.setText(brandList.get(position).getTopBrandName());
-		pictureUtils.display(holder.image, brandList.get(position)
-				.getTopBrandLogo(), displayConfig);
+		holder.title.setText(markKeyword(brandCar.getTopBrandName()));
+		pictureUtils.display(holder.image, brandCar.getTopBrandLogo(),
+				displayConfig);
 		return convertView;
 	}
 
@@ -133,4 +169,35 @@
 		return new Object[0];
 	}
 
+	private List<BrandCarBean> getShownBrands() {
+		return keyword.length() == 0 ? brandList : matchedBrands;
+	}
+
+	// Returns where keyword starts in name, or -1 if it is empty or does not occur. The characters
+	// are compared in place, so the result is a valid index into name.
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first occurrence of keyword in bold; a name without one is returned as it is.
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
